Headline rows can show parts of the item they displayed before. An author without an avatar keeps the previous row's picture, because the default avatar only goes behind it. An author row that reuses a group row also keeps the group's empty avatar click handler, so taps on the avatar do nothing. A picture row without image dimensions keeps the previous row's single-picture size.

Each row should look and react according to its own item only, whatever the view showed before. Pictures without dimensions should use the horizontal size. Group rows and video sizes should stay as they are.

List rows are reused, so a view arrives at a bind still holding whatever the last bind gave it. The only safe rule is that each bind sets every property that any other item could have set. The header and the picture grid break this rule in three places. All three have the same cause: one branch writes a property and the other path leaves it alone, or writes a different property instead.

The avatar is the clearest case. For a group headline with a null or empty `groupImageUrl`, the code calls `setImageResource` on `ivHead`, which replaces the image. For an author with a null or empty `avatar`, it calls `setBackgroundResource` with the same `pic_login_avatar_def` resource. In an image view the background is drawn behind the image, so this call does not replace a picture that is already there.

Take a row that first shows an author whose `avatar` is "a.png" and is then reused for an author whose `avatar` is null. Under the present lines the second bind puts the default picture in the background, and "a.png" stays in front. The second author is therefore shown with the first author's face. With `setImageResource` on that path, the second bind replaces "a.png" with the default avatar, and the row is correct.

The background call also leaks in the other direction. Once it has run, nothing in the header code takes the background away. If the row is later reused for an author with a partly transparent picture, the default avatar can show through behind it. When both branches write only the image, that leftover can no longer arise, and I don't need any code to clear the background.

I want one private function to own the avatar rule, taking the binding and a nullable URL. The two `loadImage` calls differ only in which URL they use, since their arguments for the placeholder pictures are identical. Changing `setBackgroundResource` to `setImageResource` in place would also fix the symptom. It would leave two copies of the rule, though, and the present difference between those copies is exactly what went wrong.

The second leftover is the click handler. The group branch calls `throttleClick` on `ivHead` with an empty block, and the author branch says nothing about clicks. I assume that `throttleClick` installs an ordinary click listener, which still has to be checked. If it does, the avatar becomes clickable and consumes the touch, so a tap on it never reaches the row's own handler, which probably sits on the item view.

As a result, the same author row behaves in two ways. In a view that has never shown a group, a tap on the avatar passes through to the row. In a view that showed a group earlier, the same tap ends in the empty block. The author branch therefore has to undo what the group branch did. I leave the group branch's own handler as it is, because its comment marks it as the place for the group tap.

Undoing it takes two calls, and their order matters. `setOnClickListener(null)` removes the listener, but Android's `setOnClickListener` also makes the view clickable, even when its argument is null. A clickable view without a listener still swallows the tap. So `isClickable = false` has to come after it, and I want a comment there, because someone could easily drop the second call as redundant. If other code installs its own listener on `ivHead` for author rows, this reset would remove it, so that needs a quick check too.

The third leftover is the size of a single picture in the grid. The size comes from the first entry of `images`, through `this.images?.getOrNull(0)?.apply`. When `images` is null or empty, the whole block is skipped and `singleImageSizeCompat` is not called. The grid itself is filled from `headlinesImages`, so it can probably still have a picture to show in that case. That picture then gets whatever size the previous item left on the view.

With values: a row binds a 600x800 picture, so `width_2 >= height_2` is false and the vertical size is set. The view is then reused for an item whose `images` is empty. Today nothing is set and the vertical size remains, whereas after an 800x600 picture the same item would get the horizontal size. Under the new condition, a missing first entry counts as horizontal, so both histories give the horizontal size. The 800x600 and 600x800 items themselves get the same sizes as before.

I choose horizontal for the missing case because the present comparison already leans that way: a square picture, or an entry with equal width and height of zero, passes `>=` and becomes horizontal. There is one visible consequence. A grid that has never had a size set keeps the widget's own default today, and it will now get the horizontal size. I accept that, because a fixed answer is what makes the row independent of its history.

The video branch already calls `layoutParamsCompat` on both paths, so it has no leftover size. It does choose between the same two values, `viewSizeHorizontal` and `viewSizeVertical`, so I let it share one small function with the grid. A `commonThumbDisplayMode` of 2 still gives the horizontal size and any other value the vertical one. I leave its return type to inference, because both values already go to the same calls and I have no reason to spell the type out.

One related gap stays open. If a picture for the previous item is still loading when the default avatar is set, a late result might overwrite it. The group branch has that exposure today, and whether it is real depends on how `loadImage` treats an earlier request for the same view. Solving it belongs in the loader and not in this row. `CommonStyleAdapter` constructs this provider, and since I only add private functions, that construction isn't affected.

A test should bind one view twice and look at the state after the second bind. An author with a picture followed by an author without one must show the default as the image and leave the background alone. A group followed by an author must leave `ivHead` without a click listener and not clickable, while the reverse order must leave it clickable. For the grid, a 600x800 item followed by one with empty `images` must end with the horizontal size, and so must an 800x600 item followed by the same one.

@@ -58,7 +58,9 @@
     BaseComponentItemProvider<ComponentStyleModel, AppCommonHeadlinesItemBinding>() {
 
     /**
-     * Rebinds only the header views and does nothing when singleModel is null.
+     * Rebinds only the header views and does nothing when singleModel is null. Both branches set the
+     * avatar picture and its click handling, so nothing of the item bound before stays on a reused
+     * view.
      */
     override fun payloadFollow(
         binding: AppCommonHeadlinesItemBinding,
@@ -77,13 +79,7 @@
             // when the URL is null or empty; the avatar click handler is left empty.
             if (this.isMediaGroupForHeadline) {
                 binding.mediaHeader.tvName.text = this.groupName
-                if (this.groupImageUrl.isNullOrEmpty())
-                    binding.mediaHeader.ivHead.setImageResource(R.mipmap.pic_login_avatar_def)
-                else binding.mediaHeader.ivHead.loadImage(
-                    this.groupImageUrl,
-                    R.mipmap.pic_login_avatar_def,
-                    R.mipmap.pic_login_avatar_def
-                )
+                bindAvatar(binding, this.groupImageUrl)
                 //圈子点击
                 binding.mediaHeader.ivHead.throttleClick {
                 }
@@ -93,17 +89,50 @@
                 // Non-group headlines show the author and avatar instead; both branches hide
                 // tvFocus.
                 binding.mediaHeader.tvName.text = this.author
-                if (this.avatar.isNullOrEmpty()) binding.mediaHeader.ivHead.setBackgroundResource(R.mipmap.pic_login_avatar_def)
-                else binding.mediaHeader.ivHead.loadImage(
-                    this.avatar,
-                    R.mipmap.pic_login_avatar_def,
-                    R.mipmap.pic_login_avatar_def
-                )
+                bindAvatar(binding, this.avatar)
+                // The view may come from a group headline, whose empty click handler would swallow
+                // taps on the avatar.
+                clearAvatarClick(binding)
                 //我的列表状态隐藏
                 binding.mediaHeader.tvFocus.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows url as the avatar, or the default avatar when url is null or empty. The default is set
+     * as the image and not as the background, so it replaces the picture of the item bound before.
+     */
+    private fun bindAvatar(binding: AppCommonHeadlinesItemBinding, url: String?) {
+        val ivHead = binding.mediaHeader.ivHead
+        if (url.isNullOrEmpty()) {
+            ivHead.setImageResource(R.mipmap.pic_login_avatar_def)
+        } else {
+            ivHead.loadImage(
+                url,
+                R.mipmap.pic_login_avatar_def,
+                R.mipmap.pic_login_avatar_def
+            )
+        }
+    }
+
+    /**
+     * Removes the avatar's click handler, so that a tap on the avatar passes through to the item.
+     */
+    private fun clearAvatarClick(binding: AppCommonHeadlinesItemBinding) {
+        val ivHead = binding.mediaHeader.ivHead
+        ivHead.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come second.
+        ivHead.isClickable = false
+    }
+
+    /**
+     * Picks the size of a media view; the video player and a single picture in the grid share the
+     * same two sizes.
+     */
+    private fun mediaSize(horizontal: Boolean) =
+        if (horizontal) LazyInitializer.viewSizeHorizontal else LazyInitializer.viewSizeVertical
 
     /**
      * Binds share, comment and like; 23 is the same value convert passes as jumpContentType, and
@@ -135,8 +164,8 @@
     }
 
     /**
-     * Full bind; the media branch below sets the visibility of both media views on every pass, so
-     * views reused from another item are reset.
+     * Full bind; the media branch below sets the visibility of both media views on every pass, and
+     * the size of a media view whenever it is filled, so views reused from another item are reset.
      */
     override fun convert(
         binding: AppCommonHeadlinesItemBinding,
@@ -196,11 +225,7 @@
                     binding.nineGridView.visibility = View.GONE
                     if (!this.mediaUrl.isNullOrEmpty()) {
                         // 2: horizontal thumbnail
-                        if (commonThumbDisplayMode == 2) {
-                            binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
-                        } else {
-                            binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
-                        }
+                        binding.videoPlayer.layoutParamsCompat(mediaSize(commonThumbDisplayMode == 2))
                         binding.videoPlayer.setRadius(4f.dp2px())
                         // A new helper is made on each bind, keyed by jumpId, and it follows the
                         // owner's lifecycle; the player's play tag uses the same jumpId.
@@ -236,16 +261,12 @@
                     // first entry of images.
                     val images = headlinesImages
                     binding.nineGridView.adapter = NineGridImageAdapter(this@ItemHeadlinesProvider.context!!, images)
-                    this.images?.getOrNull(0)?.apply {
-                        // For example, 800x600 or a square picture uses the horizontal size and
-                        // 600x800 the vertical one; when images is null or empty the size is not
-                        // set.
-                        if (width_2 >= height_2) {
-                            binding.nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeHorizontal)
-                        } else {
-                            binding.nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeVertical)
-                        }
-                    }
+                    // For example, 800x600 or a square picture uses the horizontal size and 600x800
+                    // the vertical one. When images is null or empty the horizontal size is used, so
+                    // the size set for the item bound before does not stay.
+                    val firstImage = this.images?.getOrNull(0)
+                    val isHorizontal = firstImage == null || firstImage.width_2 >= firstImage.height_2
+                    binding.nineGridView.singleImageSizeCompat(mediaSize(isHorizontal))
                     binding.nineGridView.preview(context?.getActivity(), images)
                 }
                 else -> {
